The recording test only ever hands the recorder as many samples as it asks for, so every read is full-sized until the very end. A real microphone often returns short reads. When a read holds a count that is not a multiple of 16, or fewer samples than one output sample needs, the filtering and decimation must still give the same WAV. Nothing checks that today.

The test also cannot cope with a damaged file: a saved file shorter than its header, or one ending mid-sample, fails confusingly or passes silently. Finally, a failed recording test can leave its signal source in place for later tests.

The recording test installs a ShadowAudioRecord source that produces one second of 50 Hz plus 3 kHz at 44100 samples. Each call to readInShortArray fills `Math.min(size, total - n)` samples. Every read is therefore exactly the size the recorder requested, apart from the last one, which holds whatever remains of the second. The test saves the recording and checks three things: the WAV holds `total / 16` samples, the 50 Hz tone survives at 8000 ± 400, and the folded 3 kHz component stays below 100.

This exercises one read pattern only. If the recorder's buffer is a multiple of 16, every chunk the pipeline sees lines up with the decimation factor. A pipeline that restarts its decimation phase, or resets its filter history, at the start of each read would pass this test and still break on a real device. Real devices do return partial reads. Suppose the recorder asks for 3528 samples and gets 100. Then 100 = 6·16 + 4, and the next read starts four samples into a decimation period. If the phase is lost there, each read yields one sample too many or too few, the count drifts away from 2756, and the filter start-up transient repeats at every chunk boundary and pollutes both amplitude measurements.

The fix I want is the same signal and the same assertions, run under harsher read patterns. I am turning the body of the existing test into a private helper, `recordSaveAndCheck(int chunk)`, that caps every read at `chunk` samples. In the source the cap becomes `Math.min(Math.min(size, chunk), total - n)`. The original test calls the helper with `Integer.MAX_VALUE`. That leaves `Math.min(size, chunk)` equal to `size`, so its behaviour is exactly what it is now: 44100 samples in full reads and `total / 16` = 2756 output samples. Two new tests call the helper with 100 and with 1.

I chose 100 because it is not a multiple of 16 and is much smaller than any plausible minimum buffer. Across one second that gives 441 reads, and three out of every four of them end part-way through a decimation period. I chose 1 as the extreme case. No single read then contains enough input for even one output sample, so the pipeline has to hold its state across 16 reads before it emits anything. In both cases the expected results match the full-read case: 2756 samples, 8000 ± 400 at 50 Hz, and below 100 at the folded frequency. The input sequence is identical, only split differently. A stateful filter and decimator give the same output however the input is split, and that is exactly the property these tests pin down.

I considered a different approach: a separate source class with its own signal, and a separate set of assertions for the chunked tests. That would duplicate the latch handling, the permission dance through TedPermissionActivity, the WAV parsing and the frequency checks. Worse, the copies could drift apart, and then a difference in results could come from the test code rather than from chunking. A helper keeps one definition of what "right" means and varies only the read size. The anonymous source captures `chunk` and `total`, which are both effectively final, so it compiles unchanged apart from the cap.

The single-sample case means 44100 calls to readInShortArray before the latch is released. The calls are cheap and happen on the recorder's thread, so I expect them to finish well inside the existing 20-second await. I am keeping that timeout rather than widening it, so that a pathologically slow path still shows up as a failure.

The WAV parsing has its own edge. The code allocates `new short[(wav.length - 44) / 2]` and wraps from offset 44. A file shorter than 44 bytes makes that length negative. The test would then die with NegativeArraySizeException, which says nothing about the real problem. An odd number of data bytes is floored away silently, so a file truncated mid-sample would still parse. Two assertions go before the allocation: one that the file is at least 44 bytes, with a message naming the header, and one that `(wav.length - 44) % 2` is 0, with a message about odd PCM bytes. Example: a 43-byte file now fails with "WAV shorter than its 44-byte header" instead of the array exception. A 5557-byte file (44 + 5513) now fails on the odd byte count instead of yielding 2756 samples and quietly hiding the truncation. A correct file is 44 + 2·2756 = 5556 bytes and passes both checks, so nothing is loosened.

There is also a cleanup gap. The test calls ShadowAudioRecord.clearSource() only after the latch has been released and save has been clicked. If the await times out, the assertTrue throws first and the source stays installed. Three tests now install a source, so one failure could feed a stale signal into the next test and hide the real cause. I am adding clearSource() to the @After method next to the lifecycle teardown. I am keeping the in-test call as well: clearing twice is harmless, and the in-test call still marks the point where the recording ends.

The file's opening comment counts the tests as first, second and third. That would become false, so I am rewriting it to say that the first three tests feed the same one-second signal, the first at full speed and the other two at 100 samples and one sample per read, followed by the busy-microphone test and the playback test. The busy-microphone and playback tests stay exactly as they are.

What should fail after this work: any recorder change that restarts decimation or filter state per read, which shows up in the count or the amplitudes for the 100 and 1 cases, and any save path that writes a truncated or misaligned file. What should keep passing: the existing full-read scenario, with identical numbers.

@@ -1,9 +1,11 @@
 /*
  * Tests the baby monitor screen under Robolectric with the microphone and storage permissions
- * already granted. The first test feeds a synthetic one-second signal through the recorder, saves
- * it, and checks the WAV by measuring single frequencies. The second test makes the recorder fail
- * to initialise and checks the error dialog and the idle state. The third test places two
- * recordings on disk and checks that play picks the newer one.
+ * already granted. The first three tests feed a synthetic one-second signal through the recorder,
+ * save it, and check the WAV by measuring single frequencies; the first hands the signal out as
+ * fast as the recorder asks, the other two only 100 samples or a single sample per read, as a slow
+ * microphone would. The fourth test makes the recorder fail to initialise and checks the error
+ * dialog and the idle state. The fifth test places two recordings on disk and checks that play
+ * picks the newer one.
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.babymonitor;
 
@@ -76,6 +78,9 @@
         // The whole lifecycle runs down so the service and the static audio state do not carry
         // over to the next test.
         controller.pause().stop().destroy();
+        // A recording test that fails before its own clean-up must not leave its signal source
+        // behind for the next test.
+        ShadowAudioRecord.clearSource();
     }
 
     /** Amplitude of the component at frequency f (cycles per sample) in x[from..]. */
@@ -92,6 +97,28 @@
 
     @Test
     public void recordThenSaveKeepsTheFilteredMicrophoneInputAsWav() throws Exception {
+        recordSaveAndCheck(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void shortUnevenMicrophoneReadsKeepTheSameWav() throws Exception {
+        // A microphone may return fewer samples than asked for. 100 is not a multiple of the
+        // decimation factor 16, so the output only comes out right if the filters and the
+        // decimation carry their state from one read to the next.
+        recordSaveAndCheck(100);
+    }
+
+    @Test
+    public void singleSampleMicrophoneReadsKeepTheSameWav() throws Exception {
+        // The extreme case: every read yields one sample, far fewer than one output sample needs.
+        recordSaveAndCheck(1);
+    }
+
+    /**
+     * Records one second of test signal handed out at most {@code chunk} samples per read, saves
+     * it and checks the WAV that comes out.
+     */
+    private void recordSaveAndCheck(int chunk) throws Exception {
         // Samples are read off the main thread, so the test waits on this latch until the source
         // has handed out every sample.
         CountDownLatch allRead = new CountDownLatch(1);
@@ -107,9 +134,9 @@
                     allRead.countDown();
                     return 0;
                 }
-                // Fills at most the requested size; the last read fills only what is left of the
-                // second.
-                int k = Math.min(size, total - n);
+                // Fills at most the requested size and at most chunk samples; the last read fills
+                // only what is left of the second.
+                int k = Math.min(Math.min(size, chunk), total - n);
                 for (int i = 0; i < k; i++, n++) {
                     a[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 50 * n / 44100.0)
                             + 8000 * Math.sin(2 * Math.PI * 3000 * n / 44100.0));
@@ -129,6 +156,10 @@
         List<File> saved = GainController.getInstance().getRecordings(app);
         assertEquals(1, saved.size());
         byte[] wav = Files.readAllBytes(saved.get(0).toPath());
+        // A file cut short inside the header or in the middle of a sample is reported as such
+        // rather than failing on a negative array size or silently dropping the last byte.
+        assertTrue("WAV shorter than its 44-byte header", wav.length >= 44);
+        assertEquals("odd number of PCM bytes", 0, (wav.length - 44) % 2);
         short[] x = new short[(wav.length - 44) / 2];
         // Skips the 44-byte WAV header and reads the rest as 16-bit little-endian PCM.
         ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(x);
